Toggling an ideal relationship can undo a selection change that lands at almost the same moment. The new selection is worked out from an early look at the state and then written over whatever the card holds by then, so another pick can vanish or a removed one can come back, and the wrong ids are saved too. A tap should always act on the selection in force when it is written, including for the limit of three. Ordinary taps must give the same selection and the same saved ids as now.

The branch for variant 0 reads the UI state twice. The first read happens before the loop, and from it come `relationshipState`, the `isSelected` answer and the complete new list in `updated`. The second read happens inside the do-while loop, and it supplies only the surrounding state that is copied. The list that goes into the relationship card is therefore fixed before the loop starts, and the loop never looks at it again.

That defeats the point of the compare-and-set for the one field this branch is about. If another writer changes the app bar type or a different card in between, the loop picks that up, as its comment promises. If another writer changes the selected relationships, the loop reads the newer state, copies it with the older list and replaces the newer selection. No failed try is even needed: a change landing between the first read and the loop's own read lets `compareAndSet` succeed on its first attempt with an out-of-date list.

Take a card holding [2,5] and a tap on 9. The first read gives [2,5], so `updated` becomes [2,5,9]. Suppose the state moves to [2,5,7] before the loop reads it. The present lines write [2,5,9], so 7 disappears, and the ids passed on for saving are "2,5,9". Once the toggle is worked out from the state the loop has read, it sees [2,5,7], finds that 9 is absent and that three are already chosen, and leaves the list alone. The card keeps [2,5,7] and "2,5,7" is what gets saved.

The opposite direction is just as wrong. With [2,5,7] and a tap on 5, the early list is [2,7]. If 7 is deselected meanwhile, the state is [2,5], yet the present code writes [2,7] and brings 7 back. Worked out from the state being replaced, the result is [2], and the saved string is "2".

The remedy is to make the toggle part of each attempt. I move the membership check, the removal and the capped append into a private static method, `toggle`, which takes the card state and the tapped item and returns a list. The loop calls it right after it reads the state, using the relationship card of that same `uiState`. If `compareAndSet` refuses, the next pass rereads the state and derives the list afresh, so a successful write always carries a list computed from the value it replaces.

I considered keeping the early calculation and only comparing selections inside the loop, recalculating when they differ. That needs the same rule reachable from two points and adds a branch that rarely runs. A lock around the branch would help only if every other writer of the flow took it too, and the flow already offers an atomic replacement. Recomputing costs a walk over at most a few entries, so there is nothing worth saving by doing it early. The method has no side effects, which is what makes repeating it safe.

The rules themselves stay as they are. Membership is still decided through `selectedIds()` and the id, deselecting still drops every entry with that id, and selecting still appends only below three. With nobody else writing, both reads return the same state, so the outcome is identical: [2,5,7] with a tap on 5 gives [2,7], and with a tap on 9 it stays put. The full case still goes through the write and the save with an unchanged list, and I leave that alone because it is harmless.

One overlap does behave differently by design. If two calls toggle the same absent item and both take their early read before either writes, today both append it and it ends up selected. Afterwards the second call sees it selected and removes it, which is what two toggles should mean. Saving needs no new logic: `updated` holds the list from the last attempt when the loop ends, and the id list is built from it. One thing remains outside this: two overlapping calls could still save in a different order from their state writes. These callbacks probably arrive on one thread, so I do not widen the work to cover that.

For callers nothing moves. `SelfIntroPageLambda` constructs this class with a navigator and 0, and neither the constructor nor `invoke` changes its signature. The comment above the loop has to say that the toggle is repeated on each try, and the header should say which selection the toggle applies to.

A test should pin the interleaving, not just the plain taps. A flow stand-in that swaps [2,5] for [2,5,7] after the first read, or that refuses the first `compareAndSet`, would let a tap on 9 check both the final state and the saved "2,5,7". The removal case with 7 deselected meanwhile deserves the same treatment, next to ordinary select, deselect and full-card taps that guard the existing results.

@@ -1,8 +1,8 @@
 /*
  * Handles two callbacks on the navigator's view model, chosen by variant. Variant 0 toggles one
- * ideal relationship, writes the new selection into the UI state flow and saves the selected ids
- * to SharedPreferences. Any other variant launches a list fetch in the view-model scope when it
- * receives a non-null ChangeTagState.
+ * ideal relationship in the selection held when the write happens, puts the result into the UI
+ * state flow and saves the selected ids to SharedPreferences. Any other variant launches a list
+ * fetch in the view-model scope when it receives a non-null ChangeTagState.
  */
 package unnamed;
 
@@ -34,33 +34,17 @@
                 IdealRelationship idealRelationship = (IdealRelationship) obj;
                 FascinationViewModel fascinationViewModel = this.navigator.stateHolder;
                 Flow2 flow2 = fascinationViewModel.uiStateFlow;
-                RelationshipCardState relationshipState = ((SelfIntroductionSuggestionUiState) flow2.flow.getValue()).getIdealRelationshipUiState();
-                // Membership is decided by id, so a different object with the same id counts as
-                // already selected.
-                boolean isSelected = relationshipState.selectedIds().contains(Integer.valueOf(idealRelationship.getId()));
-                List updated = relationshipState.getSelected();
-                // Deselecting removes every entry with that id; selecting appends only while fewer
-                // than 3 are chosen. Example: with ids [2,5,7] selected, tapping 9 leaves the list
-                // unchanged and tapping 5 gives [2,7].
-                if (isSelected) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : updated) {
-                        if (((IdealRelationship) obj2).getId() != idealRelationship.getId()) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    updated = arrayList;
-                } else if (updated.size() < 3) {
-                    updated = CollectionsKt.plus(updated, idealRelationship);
-                }
+                List updated;
                 Object value;
                 SelfIntroductionSuggestionUiState uiState;
-                // Compare-and-set loop: the state is reread on each try, so other fields changed
-                // meanwhile are kept. Only the relationship card's selection is replaced; its
-                // masters and loading flag are copied over.
+                // Compare-and-set loop: on each try the state is reread and the toggle is worked
+                // out again from it, so a selection changed meanwhile is built upon, not
+                // overwritten, and other fields changed meanwhile are kept. Only the relationship
+                // card's selection is replaced; its masters and loading flag are copied over.
                 do {
                     value = flow2.flow.getValue();
                     uiState = (SelfIntroductionSuggestionUiState) value;
+                    updated = toggle(uiState.getIdealRelationshipUiState(), idealRelationship);
                 } while (!flow2.flow.compareAndSet(value, uiState.copy(uiState.getAppBarType(), uiState.getInterestTagUiState(), uiState.getPersonalityUiState(), uiState.getIdealRelationshipUiState().copy(updated, uiState.getIdealRelationshipUiState().getMasters(), uiState.getIdealRelationshipUiState().isLoading()), uiState.getCurrentHobbyUiState(), uiState.getGenerationIntroductionUiState())));
                 FascinationSettings fascinationSettings = fascinationViewModel.settings;
                 ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(updated, 10));
@@ -68,6 +52,8 @@
                 while (it.hasNext()) {
                     arrayList2.add(Integer.valueOf(((IdealRelationship) it.next()).getId()));
                 }
+                // The ids come from the list that the successful try put into the state, so the
+                // saved selection is the one the card was given.
                 // Ids are joined with commas, with no prefix, suffix or limit; for example [2,7]
                 // becomes "2,7".
                 String joinedIds = CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", null);
@@ -89,4 +75,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the selection that results from tapping idealRelationship on the given card. It has
+     * no side effects, so the compare-and-set loop can call it once per try.
+     */
+    private static List toggle(RelationshipCardState relationshipState, IdealRelationship idealRelationship) {
+        List selected = relationshipState.getSelected();
+        // Membership is decided by id, so a different object with the same id counts as already
+        // selected.
+        boolean isSelected = relationshipState.selectedIds().contains(Integer.valueOf(idealRelationship.getId()));
+        // Deselecting removes every entry with that id; selecting appends only while fewer than 3
+        // are chosen. Example: with ids [2,5,7] selected, tapping 9 leaves the list unchanged and
+        // tapping 5 gives [2,7].
+        if (isSelected) {
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : selected) {
+                if (((IdealRelationship) obj).getId() != idealRelationship.getId()) {
+                    arrayList.add(obj);
+                }
+            }
+            return arrayList;
+        }
+        if (selected.size() < 3) {
+            return CollectionsKt.plus(selected, idealRelationship);
+        }
+        return selected;
+    }
 }
